The book form gives no sign of when it is loading or saving, and it accepts input at both times. When an existing book is opened, the form is blank until the stored data arrives. Anything typed before then is overwritten, and confirming too early writes the blank form over the book. While a save runs, a second tap on the confirm button saves again, which for a new book means a duplicate. The form should show that it is loading or saving, and take edits and confirmation only when it is ready.

The form's ViewModel starts with `BookFormData("", "", "")` and, when `bookId` is not null, launches a coroutine that calls `getBookForm` and copies the result into `state`. Between those two moments nothing tells the screen that the data is provisional. It draws `BookForm` with empty fields and a confirm button that works, exactly as it does for a new book, apart from whatever the update mode changes in the texts.

That gap has two consequences. An edit made during the load goes through `update` and lands in `state.data`, and then the arriving form replaces the whole `data` value, so the typing vanishes. Worse, a confirmation during the load reads `state.data` as it stands at that moment, which is still the blank form, and passes it to `updateBookForm` for a book that has real content.

Take a route whose argument is "42". Today the first state holds an empty title, author and description. If the button is pressed before the repository answers, the call is `updateBookForm` with the id wrapping "42" and that blank form. With the change, the screen is in a loading phase at that point, the button is disabled, and `save` returns before it launches anything. Once the stored form is in `state`, the phase moves to editing and the same press sends the stored values plus any edits made since.

Saving has the matching problem. `save` launches a new coroutine on every call and keeps no record that one is already running. For a new book titled "Walden", two quick taps while the repository is still working give two calls to `saveBookForm` with the same data, so probably two books in the library. Each of those coroutines also has its own callback to run, so `FinishAction` would run twice. Whether that leaves one screen too many depends on how it navigates and would have to be checked. With the change, the first tap sets the saving phase and the second returns at once: one insert and one callback.

I want one value that describes where the form is, not two booleans for loading and saving. The form is in exactly one of three situations, and two flags would allow a fourth that means nothing. So the ViewModel gets a nested `Phase` enum with `Loading`, `Editing` and `Saving`, and a `phase` property backed by Compose state with a private setter, the same shape `state` already has. Nesting it keeps a fairly general name out of the package.

Putting the phase into `BookFormState` would be the obvious alternative, since the screen already reads that object. But `BookFormState` is also what the title and button text take, and it describes the contents and mode of the form. Progress belongs to the ViewModel that runs the calls, and keeping it there leaves the state type and everything that takes it alone.

The starting phase follows from `bookId`: a new book has nothing to load and begins in `Editing`, so its first frame has the fields straight away as it does now. An existing book begins in `Loading`. The property has to be declared ahead of the `init` block, because the coroutine launched there may run its first part immediately, and it writes the phase when the repository answers. The data is written just before the phase, with no suspension between the two, so the fields never appear with blank values first and real ones afterwards.

If `getBookForm` gives null, the present code leaves the empty form on screen in update mode. I keep that outcome: the phase goes to `Editing` whether or not a form was found, so the user gets the empty form and not an indicator that never ends. Telling the user that the book is missing would be a separate decision with its own wording. It doesn't belong in this change.

The checks sit in the ViewModel as well as in the screen. Disabling the button covers the usual case, but a second tap can arrive before recomposition has disabled it, so `save` has to check and set the phase itself, before the launch. `update` ignores changes outside `Editing` for a similar reason: an edit made while a save is under way has already missed the data being sent, and showing it in the field would suggest that it was stored. I do not know of a way to disable the inputs inside `BookForm`, so refusing the change at the source is the safe route.

After a successful save the phase stays `Saving`. The screen may remain visible for a moment while navigation takes it away, and going back to `Editing` there would reopen the same duplicate. If the repository throws, nothing in `save` catches the exception today and nothing will afterwards. It still goes to the scope's uncaught handling, so I add no recovery path that would hint at a retry the form does not offer.

On screen, loading replaces `BookForm` with a centred circular indicator in a box that takes the same weight, so the button keeps its place at the bottom. Leaving the form out altogether, instead of drawing it under an overlay, means that no input can appear to accept text which is then thrown away. It also means that anything the form might remember from its first values starts from the stored ones. During a save the fields stay, and a thin linear bar appears between them and the button. Both indicators come from the Material 3 library already in use and need no text, so there is nothing to translate.

The constructors do not move. The navigation graph builds the screen from the nav controller alone and the Koin module builds the ViewModel from two `get()` calls, and both keep working. `update` and `save` keep their signatures too. The only difference a caller can notice is that the two functions do nothing while the form is loading or saving, which is the point.

Tests belong on the ViewModel, with a fake repository whose calls can be held open and a test main dispatcher. With an existing id and the load held, `update` should leave the data blank and `save` should reach no repository method. After release, the stored form should be in `state` and the phase should be `Editing`, and the same phase should follow a null result. With a new book, two `save` calls while the first is held should give one insert and one callback, and an `update` in between should not alter the data. A new book should also report `Editing` right after construction, so that nobody makes it wait for a load that never starts.

@@ -1,16 +1,22 @@
 /*
  * Edits or creates a book through a form. BookFormViewModel reads the bookId route argument once,
  * loads the stored form when that argument names an existing book, and keeps the whole form in one
- * Compose state that every field edit replaces. BookFormScreen gets that ViewModel from Koin and
- * shows the fields and a confirm button. Each edit goes through update, and the button goes
- * through save, whose callback leaves the screen once the repository call returns.
+ * Compose state that every field edit replaces. Its phase tells whether the form is loading, open
+ * for edits or being saved. BookFormScreen gets that ViewModel from Koin and shows the fields, a
+ * confirm button and a progress indicator while a repository call runs. Each edit goes through
+ * update, and the button goes through save, whose callback leaves the screen once the repository
+ * call returns.
  */
 package createbook
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -43,6 +49,20 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
+     * What the form is doing. Only Editing accepts field edits and a save.
+     */
+    enum class Phase {
+        /** The stored form of an existing book has not arrived yet. */
+        Loading,
+
+        /** The fields are ready for the user. */
+        Editing,
+
+        /** A save has started; the form stays in this phase until the screen is left. */
+        Saving,
+    }
+
+    /**
      * A missing argument and NEW_BOOK_ID both give null, which means a new book; any other value
      * is wrapped as a Book.Id.
      */
@@ -55,23 +75,40 @@
     var state by mutableStateOf(BookFormState(BookFormData("", "", ""), modeUpdate = bookId != null))
         private set
 
+    /**
+     * A new book has nothing to load, so it starts in Editing.
+     */
+    var phase by mutableStateOf(if (bookId == null) Phase.Editing else Phase.Loading)
+        private set
+
     init {
         if (bookId != null) {
-            // When the stored form arrives it replaces the fields. If getBookForm gives null, the
-            // empty form stays and the screen is still in update mode.
-            viewModelScope.launch { repository.getBookForm(bookId)?.let { state = state.copy(data = it) } }
+            viewModelScope.launch {
+                // When the stored form arrives it replaces the fields. If getBookForm gives null,
+                // the empty form stays and the screen is still in update mode.
+                repository.getBookForm(bookId)?.let { state = state.copy(data = it) }
+                phase = Phase.Editing
+            }
         }
     }
 
     /**
      * The caller passes a transform of the current data, so one lambda can change one field and
-     * keep the rest.
+     * keep the rest. Outside Editing the change is ignored, because a load would overwrite it and
+     * a running save would miss it.
      */
     fun update(change: BookFormData.() -> BookFormData) {
+        if (phase != Phase.Editing) return
         state = state.copy(data = state.data.change())
     }
 
+    /**
+     * Does nothing outside Editing, so a second tap cannot save twice and a form that is still
+     * loading cannot overwrite the stored book.
+     */
     fun save(onSaved: () -> Unit) {
+        if (phase != Phase.Editing) return
+        phase = Phase.Saving
         viewModelScope.launch {
             // Reads the data as it is when the coroutine runs. A null bookId inserts a new book;
             // otherwise the stored book is updated.
@@ -96,9 +133,10 @@
         // Koin binds the ViewModel to this back-stack entry, whose arguments fill its
         // SavedStateHandle.
         val viewModel = koinViewModel<BookFormViewModel>()
-        // Reading state here makes the screen recompose after every edit and after the stored form
-        // loads.
+        // Reading state and phase here makes the screen recompose after every edit, after the
+        // stored form loads and when a save starts.
         val state = viewModel.state
+        val phase = viewModel.phase
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -108,24 +146,35 @@
             },
         ) { padding ->
             Column(modifier = Modifier.padding(padding)) {
-                // The edit lambdas are passed by position, so their order decides which field each
-                // one writes. weight(1f) lets the form take the space above the button.
-                BookForm(
-                    state,
-                    { viewModel.update { copy(title = it) } },
-                    { viewModel.update { copy(author = it) } },
-                    { viewModel.update { copy(publisher = it) } },
-                    { viewModel.update { copy(year = it) } },
-                    { viewModel.update { copy(pages = it) } },
-                    { viewModel.update { copy(isbn = it) } },
-                    { viewModel.update { copy(description = it) } },
-                    { viewModel.update { copy(rating = it) } },
-                    modifier = Modifier.weight(1f),
-                )
+                // weight(1f) lets the indicator or the form take the space above the button.
+                if (phase == BookFormViewModel.Phase.Loading) {
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                } else {
+                    // The edit lambdas are passed by position, so their order decides which field
+                    // each one writes.
+                    BookForm(
+                        state,
+                        { viewModel.update { copy(title = it) } },
+                        { viewModel.update { copy(author = it) } },
+                        { viewModel.update { copy(publisher = it) } },
+                        { viewModel.update { copy(year = it) } },
+                        { viewModel.update { copy(pages = it) } },
+                        { viewModel.update { copy(isbn = it) } },
+                        { viewModel.update { copy(description = it) } },
+                        { viewModel.update { copy(rating = it) } },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                if (phase == BookFormViewModel.Phase.Saving) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
                 // FinishAction is handed to save as its callback, so the screen is left only after
                 // the save has finished.
                 Button(
                     onClick = { viewModel.save(FinishAction(navController)) },
+                    enabled = phase == BookFormViewModel.Phase.Editing,
                     modifier = Modifier.align(Alignment.End).padding(16.dp),
                     content = ConfirmButtonTextContent(state),
                 )
